Setting up dynamic tabs does more work than it needs to. Every `setupForDynamicTabs` call that reaches the measured path queues another layout check. Several calls before one layout pass therefore measure the same tabs repeatedly, and a check is queued even when it cannot change anything. This happens on the main thread while the screen is being laid out.

At most one check should be waiting per tab layout, and none where it has no effect. A newer call should supersede an older waiting check, so tabs hidden for having fewer than two entries stay hidden. Otherwise the resulting mode, gravity, width and visibility should stay the same.

On its measured path, `setupForDynamicTabs` makes the tab layout visible if it is `GONE` and then passes a new anonymous `OnGlobalLayoutListener` to `viewTreeObserver`. The listener removes itself when it runs, so each one fires once, but nothing connects it to a listener from an earlier call. If the function runs three times before the next layout pass, three listeners are waiting. Each of them then looks up the `tab_margin` dimension, compares widths, writes `layoutParams.width` and posts a runnable. All of this runs on the main thread, in the middle of a layout pass.

The second source of waste is in what the check can achieve. When the tabs do not fit, it only makes sure that the width is `MATCH_PARENT`. When they do fit, it sets the width to `MATCH_PARENT`, the mode to `MODE_FIXED` and the gravity to `GRAVITY_FILL`. A tab layout that already has all three values comes out unchanged from either branch. The only other effect is the posted visibility, which does nothing if the layout is already `VISIBLE`. In that state I can return before registering anything.

Take a tab layout with a measured width of 700, a margin of 16 and a parent 1080 wide, starting visible and scrollable. Three calls before layout currently give three comparisons of 716 against 1080, three identical assignments of fixed, filled tabs, and three posted runnables. With the new lines, each call replaces the listener that the previous call left waiting. One comparison runs, the tabs end up with the same mode, gravity and width, and nothing is posted because the layout is already visible.

Now take the same layout after it has settled: visible, fixed, filled and `MATCH_PARENT`, with a measured width of 1080. The present code registers a listener, compares 1096 with 1080, takes the branch for tabs that do not fit, finds the width already correct and posts a runnable that changes nothing. With the new lines, `isFitCheckRedundant` returns true and the call ends there. A screen that refreshes its tabs repeatedly is probably in this state most of the time, so I expect this to be the larger saving.

To find an earlier listener, I need to remember it per tab layout. Simply ignoring a new call while a check is waiting would be shorter, but it is fragile. If the window goes away before a layout pass, the old listener may never run, and the record of it would block every later call for that view. Cancelling the old listener and registering a new one avoids this, because the latest call always registers with the view's current observer. It still creates a listener object per call on the measured path, but that is cheap compared with running every queued check.

The record must not leak views. `TabHelper` is a singleton, and the listener captures its `TabLayout`. A `WeakHashMap` with the listener as a strong value would therefore keep its own key alive, and probably the whole screen with it. For that reason the value is a `WeakReference` as well. The observer holds the listener strongly while it is registered, so the reference stays usable for as long as there is something to cancel. The map needs no locking, since these view calls belong on the main thread.

I cancel at the very top of `setupForDynamicTabs`, before the `tabCount < 2` test, and this has one effect that callers can notice. Today a call with three tabs followed by a call with one tab sets the layout to `GONE`, yet the first call's listener still runs later and posts `View.VISIBLE`. With the cancellation, the layout stays hidden. The same rule applies when a later call takes the branch that does not measure: an older check can no longer alter the mode chosen there. In both cases the latest tab count decides, which is what a caller would expect.

Inside the listener I compute whether the tabs fit before touching anything, then set the width once and change mode and gravity only if they fit. The outcome matches the present branches, including the equal case: 1080 against 1080 counts as not fitting both before and after. Writing it this way also makes it easy to compare the check with the condition in `isFitCheckRedundant`, and the two have to stay in agreement. The visibility runnable is now posted only if the layout is not visible at that moment, so an `INVISIBLE` layout is still revealed after the width change.

`isFitCheckRedundant` also requires `VISIBLE`, because an `INVISIBLE` layout still depends on the check to be shown. It reads `layoutParams?.width` with a safe call: a tab layout without a parent may have no layout params yet, and on this path the present code does not read them until the listener runs. Such a view should go on to register its check as it does today. The fragments that call `configureTabsAttributesForScreen` use a separate function that I leave alone.

A test should pin down that three calls before a layout pass lead to one check, and that a visible, fixed, filled, `MATCH_PARENT` layout registers no listener. It should also cover three tabs followed by one tab before layout, where the view must remain `GONE`. An `INVISIBLE` layout must still become visible after layout. Finally, a scrollable layout should switch to fixed tabs when they fit and keep its mode when the width plus margin equals the parent's width.

@@ -10,12 +10,18 @@
 import com.cydevia.sportcaster.SportCaster
 import com.google.android.material.tabs.TabLayout
 import com.cysario.sclib.R
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object TabHelper {
 
     private val MIN_TAB_WIDTH_IN_PX = Configuration.getDimenAsPx(SportCaster.getInstance(), R.dimen.tab_min_width)
     private val ASSUMED_CHAR_WIDTH_IN_PX = Configuration.getDimenAsPx(SportCaster.getInstance(), R.dimen.tab_assumed_text_size)
     private const val CUSTOM_VIEW_BADGE_PADDING = 1
+
+    // Fit checks still waiting for a layout pass. The listener captures its tab layout, so it is
+    // held weakly too; the view tree observer keeps it alive while it is registered.
+    private val pendingFitChecks = WeakHashMap<TabLayout, WeakReference<ViewTreeObserver.OnGlobalLayoutListener>>()
 
     /**
      * Calculates whether the tab titles fit on a single row within the tablayout's width.
@@ -81,7 +87,28 @@
         return spannableString
     }
 
+    /**
+     * Drops the fit check that an earlier [setupForDynamicTabs] call left waiting, if any.
+     */
+    private fun TabLayout.cancelPendingFitCheck() {
+        val pending = pendingFitChecks.remove(this)?.get() ?: return
+        viewTreeObserver.removeOnGlobalLayoutListener(pending)
+    }
+
+    /**
+     * True if the fit check would leave this layout as it is, whether or not the tabs fit.
+     * Must cover everything the check in [setupForDynamicTabs] can change.
+     */
+    private fun TabLayout.isFitCheckRedundant(): Boolean {
+        return visibility == View.VISIBLE &&
+                tabMode == TabLayout.MODE_FIXED &&
+                tabGravity == TabLayout.GRAVITY_FILL &&
+                layoutParams?.width == ViewGroup.LayoutParams.MATCH_PARENT
+    }
+
     fun TabLayout.setupForDynamicTabs() {
+        // The current tabs decide, so a check from an earlier call is out of date.
+        cancelPendingFitCheck()
         if (tabCount < 2) {
             visibility = View.GONE
             return
@@ -97,36 +124,35 @@
         } else {
             // Show Tab Layout
             if (visibility == View.GONE) visibility = View.VISIBLE
+            if (isFitCheckRedundant()) return
             // Need to wait until Layout is measured so will calculate width of tabs
-            viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            val fitCheck = object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
                     // Removed first so the check runs once. Changing layoutParams below triggers
                     // another layout pass that would otherwise call this again.
                     viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    pendingFitChecks.remove(this@setupForDynamicTabs)
                     // Get margin of between all tabs
                     val margin = SportCaster.getInstance().resources.getDimension(R.dimen.tab_margin)
                     // Get Width of tabs
                     val tabLayoutWidth = this@setupForDynamicTabs.measuredWidth + margin
-                    // Only match the parent width if doesn't fit
-                    if (tabLayoutWidth >= (parent as ViewGroup).measuredWidth) {
-                        if (layoutParams.width != ViewGroup.LayoutParams.MATCH_PARENT) {
-                            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                        }
-                    } else { // Fixed if it will fit
-                        // Both branches end at MATCH_PARENT. Only this one switches to fixed,
-                        // filled tabs; the other keeps the current mode.
-                        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+                    val fits = tabLayoutWidth < (parent as ViewGroup).measuredWidth
+                    // The width ends at MATCH_PARENT either way. Only tabs that fit switch to
+                    // fixed, filled tabs; otherwise the current mode is kept.
+                    layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+                    if (fits) {
                         tabMode = TabLayout.MODE_FIXED
                         tabGravity = TabLayout.GRAVITY_FILL
                     }
                     // Posted so the layout is visible only after the width change has been
                     // applied.
-                    post {
-                        // Make tabs visible after width is changed
-                        visibility = View.VISIBLE
+                    if (visibility != View.VISIBLE) {
+                        post { visibility = View.VISIBLE }
                     }
                 }
-            })
+            }
+            pendingFitChecks[this] = WeakReference(fitCheck)
+            viewTreeObserver.addOnGlobalLayoutListener(fitCheck)
         }
     }
 }
